Saving subscription filters from the filter form silently deletes any filter the form does not understand. If a row holds a filter whose category is missing, or is neither ON_EVENT nor ON_PUBLISHER, changing any other filter on that row drops it from the subscription for good. Saving should keep such filters unchanged, after the ones the form manages, whose own order and stored names must stay as they are. The form should still not show the extra filters, and clearing every visible filter should no longer remove them. Empty entries in the row's filter array can still be dropped.

The model reads a row's filter array, sorts it into lists the form can edit, and later rebuilds the whole array from those lists. That design only works if the lists together account for everything that was read, and today they do not. The sorting loop has a branch for ON_EVENT and one for ON_PUBLISHER, inside a test that the category is non-null. A filter that fails all of these falls through without going anywhere.

The loss becomes real in saveFilters. It sizes the new array as the sum of the event, publisher and sub-object list sizes and sends that array to whichever model is set. Because it replaces the row's filters as a whole, anything missing from the three lists is deleted. The existing comment on separateFilters even says that a later save writes back only the three lists, so the behaviour is known but nobody is told about it at the moment it happens.

A small example makes it concrete. Suppose a row holds an ON_EVENT filter named "A", then a filter named "B" with a null category, then an ON_PUBLISHER filter named "Part~SFD~". Under the present lines the event list gets "A", the sub-object list gets a clone named "Part", and "B" is lost. A save computes sizes 1, 0 and 1, so the array has two entries, "A" and "Part~SFD~". The user may only have touched the event filter, yet "B" is gone.

What I want is for the model to remember what it cannot sort. A fourth vector, unhandledFilters, takes every non-null filter whose category is null or unknown, in reading order, and saveFilters appends it at the end. With the same row the save then yields three entries: "A", "Part~SFD~" and "B". The filter object for "B" is the very one that was read, since nothing in this model has a reason to clone or rename it.

Position needs a deliberate choice. One option is to record each filter's original slot and rebuild the array around those slots, but that would change the order in which event, publisher and sub-object filters are written today, and whatever stores the array may depend on it. Putting the held filters last leaves every index the form's own filters occupy now exactly as it is. The cost is that a held filter may move behind the others on the first save, which is far better than disappearing.

Another option is to put unknown filters into the event or publisher list so that they survive by accident. I reject that because the getters hand those lists to the form. The on-publisher editor takes its list from getOnPublisherFilters and hands a list back through setOnPublisherFilters, so an entry of an unknown category would turn up among ordinary publisher filters and could be edited as one. Holding them apart keeps the visible lists as they are.

For the same reason I add no getter for the held filters. The form has nothing sensible to do with a category it does not know, and an accessor without a caller would only be something else to maintain. The comment on the new field states that no getter exposes them and why they are held at all, because otherwise a later reader could take the vector for dead weight.

There is one consequence users can notice. If a row holds only a filter of an unknown category and the form sets an empty event list, today's save writes an array of length 0. Afterwards it writes an array of length 1 containing that filter. Clearing everything visible therefore no longer empties such a row. I think that is right, because the user never saw the filter and cannot have meant to delete it.

Null entries in the array are a different matter. They carry no category, name or condition, so there is nothing to preserve, and the present test already skips them. I keep skipping them, now through an early continue, so that the branches below deal only with real filters. Without that check the first category comparison would throw a NullPointerException on a null entry.

Reversing the category comparison lets the null case fall into the last branch without a separate test. Calling equals on a constant with a null category gives false for both known categories, so the filter lands with the unknown ones. The publisher branch itself keeps its rules: lastIndexOf must be greater than 0 for the sub-object list, so a name that is nothing but the marker still counts as a plain filter. I also leave alone the expectation that publisher filters have a name.

The save side is awkward to extend as it stands. It carries three counters across three loops and relies on i and j keeping their final values to compute nIndex. A fourth section would mean yet another offset built from leftovers. I would rather have one small helper that copies a vector into the array from a given position and returns the next free one, so the write order reads as four calls in a row.

The marker step moves into its own helper that returns a new vector of marked clones. It has to go on cloning: the kept sub-object filters must stay without the marker, or a second save from the same form would append it twice. Since the marker is then stripped in one method and added in another, I give it a constant, and the two category names get constants beside it. The strings themselves do not change, because stored filters depend on them.

Repeated saves are worth checking for duplication too. Each save builds a fresh array from the current vectors, and the held vector is filled only by separateFilters, so two saves in succession write "B" once each, not twice. If a new model is later created for the same row, it should read "B" once and hold it again. When the source array is null, the early return leaves the new vector at its empty initial value, so size() on it is safe.

Tests should build a row mixing both known categories, a sub-object filter, a null category, an unknown category and a null entry, then replace one list and inspect the array sent to the model. They should pin down the order, the single marker on the sub-object name, the held filters at the end and the absence of the null entry. Further cases should save twice, clear the visible lists, and confirm that the getters never return a held filter. It makes sense to run them through both constructors, since both kinds of source feed the same sorting. A row with only known categories should give the same array as today.

@@ -3,7 +3,8 @@
  * row or from a SubscribeCommandModel row. Each constructor copies the row's object name, event,
  * environment and object type, pre-fetches the attribute lists for that type, then splits the
  * row's EventFilter array into three lists: on-event filters, plain on-publisher filters, and
- * sub-object on-publisher filters, whose "~SFD~" marker is stripped. Each setter replaces one list
+ * sub-object on-publisher filters, whose "~SFD~" marker is stripped. Filters of any other category
+ * are held aside, never exposed, and written back as they came. Each setter replaces one list
  * and calls saveFilters, which rebuilds the whole array, adds the marker back and writes it to
  * whichever model is set. The isSubobjectFilter flag picks which publisher list is exposed and
  * turns off event filters, proposed values and parameter lists.
@@ -27,6 +28,17 @@
 	private static final String NLS_OPERATOR_ALL = EnoviaLanguage.VPMPubSubRB.getString("operator_all");
 	private static final String NLS_OPERATOR_ANY = EnoviaLanguage.VPMPubSubRB.getString("operator_any");
 
+	/**
+	 * The only categories the form can show; filters of any other category are just carried along.
+	 */
+	private static final String CATEGORY_ON_EVENT = "ON_EVENT";
+	private static final String CATEGORY_ON_PUBLISHER = "ON_PUBLISHER";
+
+	/**
+	 * Appended to the stored name of a sub-object filter to tell it from a plain publisher filter.
+	 */
+	private static final String SUBOBJECT_MARKER = "~SFD~";
+
 	private String objectName;
 	private String eventName;
 	private String environment;
@@ -52,6 +64,12 @@
 	private SubscribeCommandModel subCmdModel;
 
 	private Vector onPublisherSubobjectFilters = new Vector(0);
+	/**
+	 * Filters whose category is null or unknown to the form, in the order they were read. No
+	 * getter exposes them; they are held so that saveFilters does not delete them from the row.
+	 */
+	private Vector unhandledFilters = new Vector(0);
+
 	private boolean isSubobjectFilter = false;
 
 	/**
@@ -133,11 +151,11 @@
 	}
 
 	/**
-	 * Filters with a null category, or with neither category, go into no list, so a later
-	 * saveFilters writes back only the three lists. An ON_PUBLISHER filter named "Part~SFD~" is
-	 * cloned into the sub-object list as "Part". A marker at index 0 gives lastIndexOf 0, so that
-	 * filter is treated as a normal one. ON_PUBLISHER filters are expected to have a non-null
-	 * name.
+	 * Filters with a null category, or with neither category, are held in unhandledFilters, so a
+	 * later saveFilters can write them back; only null entries are dropped. An ON_PUBLISHER filter
+	 * named "Part~SFD~" is cloned into the sub-object list as "Part". A marker at index 0 gives
+	 * lastIndexOf 0, so that filter is treated as a normal one. ON_PUBLISHER filters are expected
+	 * to have a non-null name.
 	 */
 	private void separateFilters(EventFilter[] filters) {
 
@@ -147,25 +165,30 @@
 		onEventFilters = new Vector(filters.length);
 		onPublisherFilters = new Vector(filters.length);
 		onPublisherSubobjectFilters = new Vector(filters.length);
+		unhandledFilters = new Vector(0);
 
 		for (int z = 0;z < filters.length; z++) {
 
 			EventFilter tmp = filters[z];
-			if ((tmp != null) && (tmp.category != null)) {
-				if (tmp.category.equals("ON_EVENT")) {
-					onEventFilters.addElement(tmp);
-				} else if (tmp.category.equals("ON_PUBLISHER")) {
-					int sf_index = tmp.name.lastIndexOf("~SFD~");
-					if (sf_index > 0) {
-						// private filter - sub-object filter
-						EventFilter tmp_filter = (EventFilter)tmp.clone();
-						tmp_filter.name = tmp.name.substring(0,sf_index);
-						onPublisherSubobjectFilters.addElement(tmp_filter);
-					} else {
-						// normal filter
-						onPublisherFilters.addElement(tmp);
-					}
+			// an empty entry carries nothing worth keeping
+			if (tmp == null) continue;
+
+			if (CATEGORY_ON_EVENT.equals(tmp.category)) {
+				onEventFilters.addElement(tmp);
+			} else if (CATEGORY_ON_PUBLISHER.equals(tmp.category)) {
+				int sf_index = tmp.name.lastIndexOf(SUBOBJECT_MARKER);
+				if (sf_index > 0) {
+					// private filter - sub-object filter
+					EventFilter tmp_filter = (EventFilter)tmp.clone();
+					tmp_filter.name = tmp.name.substring(0,sf_index);
+					onPublisherSubobjectFilters.addElement(tmp_filter);
+				} else {
+					// normal filter
+					onPublisherFilters.addElement(tmp);
 				}
+			} else {
+				// null or unknown category - keep it for the next save
+				unhandledFilters.addElement(tmp);
 			}
 
 		}
@@ -173,35 +196,55 @@
 	}
 
 	/**
+	 * Returns copies of the sub-object filters with the marker added back to their names, in the
+	 * same order.
+	 */
+	private Vector markSubobjectFilters() {
+
+		int m_ops = onPublisherSubobjectFilters.size();
+		Vector marked = new Vector(m_ops);
+
+		for (int k=0;k<m_ops;k++) {
+			// work on a copy so the kept filter names stay without the marker
+			EventFilter tmp_filter = (EventFilter) ((EventFilter) onPublisherSubobjectFilters.elementAt(k)).clone();
+			tmp_filter.name = tmp_filter.name + SUBOBJECT_MARKER; // Sub-object Filter Def
+			marked.addElement(tmp_filter);
+		}
+
+		return marked;
+
+	}
+
+	/**
+	 * Copies all filters of source into target from index start on, and returns the index after
+	 * the last one copied.
+	 */
+	private int appendFilters(Vector source, EventFilter[] target, int start) {
+
+		int nLen = source.size();
+		for (int i=0;i<nLen;i++)
+			target[start+i] = (EventFilter) source.elementAt(i);
+
+		return start + nLen;
+
+	}
+
+	/**
 	 * Builds one array in a fixed order: event filters, then publisher filters, then sub-object
-	 * filters. With sizes 2, 1 and 1, these take indices 0–1, 2 and 3, and only index 3 gets
-	 * "~SFD~" appended to its name. Each list must be non-null, or size() throws.
+	 * filters, then the filters the form does not handle. With sizes 2, 1, 1 and 1, these take
+	 * indices 0–1, 2, 3 and 4, and only index 3 gets "~SFD~" appended to its name. Each list must
+	 * be non-null, or size() throws.
 	 */
 	private void saveFilters() {
 
-		int k_oe = onEventFilters.size();
-		int m_ope = onPublisherFilters.size();
-		int m_ops = onPublisherSubobjectFilters.size();
- 
-		EventFilter[] af_tmp = new EventFilter[k_oe + m_ope + m_ops];
-
-		int i=0;
-		for (i=0;i<k_oe;i++) 
-			af_tmp[i] = (EventFilter) onEventFilters.elementAt(i);
-
-		int j=0;
-		for (j=0;j<m_ope;j++) 
-			af_tmp[i+j] = (EventFilter) onPublisherFilters.elementAt(j);
-
-		// After the two loops, i equals k_oe and j equals m_ope, so nIndex is where the sub-object
-		// section starts.
-		int nIndex = i+j;
-		int k=0;
-		for (k=0;k<m_ops;k++) {
-			// work on a copy so the kept filter names stay without the marker
-			af_tmp[k+nIndex] = (EventFilter) ((EventFilter) onPublisherSubobjectFilters.elementAt(k)).clone();
-			af_tmp[k+nIndex].name = new StringBuffer().append(af_tmp[k+nIndex].name).append("~SFD~").toString(); // Sub-object Filter Def
-		}
+		EventFilter[] af_tmp = new EventFilter[onEventFilters.size() + onPublisherFilters.size()
+				+ onPublisherSubobjectFilters.size() + unhandledFilters.size()];
+
+		int nIndex = appendFilters(onEventFilters, af_tmp, 0);
+		nIndex = appendFilters(onPublisherFilters, af_tmp, nIndex);
+		nIndex = appendFilters(markSubobjectFilters(), af_tmp, nIndex);
+		// last, so the filters of the form keep their usual positions
+		appendFilters(unhandledFilters, af_tmp, nIndex);
 
 		// send the new filters to vpm
 		if (vpmPubSubModel != null) {
@@ -236,7 +279,8 @@
 	}
 
 	/**
-	 * The replaced list and the two unchanged lists are all written back to the model at once.
+	 * The replaced list, the two unchanged lists and the filters held aside are all written back
+	 * to the model at once.
 	 */
 	public void setOnEventFilters(Vector filters) {
 
